Only the two flag lenses can be reached through the shared instance. The name and best-score lenses are built when the class initializes and then thrown away. Code that wants to rename a save or clear its best score has to construct its own untyped lens object. All four field lenses should be reachable from the shared instance, typed to their fields, the way the flag lenses already are.

When the class initializes, the constructor stores itself in `instance` and then runs `new StringLens()`, `new FlagBLens()`, `new FlagCLens()` and `new OptionLens()` in that order. Only the two flag results are kept in fields and exposed through `getFlagBLens` and `getFlagCLens`. The name and best-score lenses are built and dropped, so the only way to reach them is to instantiate `StringLens` or `OptionLens` yourself as a raw `Lens`. Callers such as the unlock functions already use `AdLenses.instance.getFlagCLens().set(...)`. A caller that wants the name or the score has no matching entry point and gets no element types. The header comment also says only the flag lenses are exposed, which matches this gap.

The simplest fix is to keep the two lenses the constructor already builds. I will store them in `nameLens` and `bestScoreLens` fields and give each a getter next to the flag getters. The name lens is typed `Lens<LevelSave, LevelSave, String, String>` because `StringLens.get` returns `getName()` and `set` casts its argument to `String`. The best-score lens is typed with `Option<Object>` in both focus positions, because `OptionLens` works on the whole `Option` and not on the score inside it, and the field doc will say so. I considered making callers write `new AdLenses.StringLens()` and documenting that. It would leave them holding a raw type and building a new object on every use, and it would not match how the flag lenses are offered. The assignments from the raw subclasses compile with the same unchecked conversion that the flag fields already rely on.

The construction order stays name, completed, bonus, best score, and `instance` is still set first. Nothing about the flag lenses changes, so the existing calls to `getFlagBLens().set(true)` and `getFlagCLens().set(true)` compile and behave as before. The class comment currently says it holds the flag lenses, and the file header says the getters expose the two flag lenses. Both need rewording so that they describe all four lenses.

Here are two examples. For the save ("a", true, false, None), `instance.getNameLens().set("b").apply(save)` gives ("b", true, false, None). Today the same result needs a hand-built `StringLens`. For the save ("a", false, false, Some(10)), `instance.getBestScoreLens().set(None).apply(save)` gives ("a", false, false, None), which clears the score. Both go through `LevelSave.of` and copy the other three fields, exactly as the setters already do.

A test should check that both new getters return non-null lenses from `AdLenses.instance`. It should check that the name lens's get, set and modify change only the name, and that the best-score lens can go from None to Some and back without changing the other fields. It should also check that the same object comes back on repeated calls, since the fields are final and assigned once.

@@ -4,8 +4,8 @@
  * replacing one field, a modify that wraps a caller's function, and a modifyF that runs a function
  * inside an effect through a MonadOps and then rebuilds the save. Every update builds its result
  * with LevelSave.of, copying the other three fields from the input save. The static initializer
- * creates the single instance, and its constructor publishes itself in instance and builds the two
- * flag lenses that the getters expose.
+ * creates the single instance, and its constructor publishes itself in instance and builds the four
+ * lenses, each of which a getter exposes.
  */
 package tk.obdezo.shaeloarena;
 
@@ -23,7 +23,7 @@
 import scala.runtime.BoxesRunTime;
 
 /**
- * Holds the flag lenses; its only creation is in the static initializer below.
+ * Holds the lenses over all four fields; its only creation is in the static initializer below.
  */
 public final class AdLenses implements Serializable {
     /**
@@ -32,6 +32,10 @@
      */
     public static AdLenses instance;
     /**
+     * Focuses the level name.
+     */
+    private final Lens<LevelSave, LevelSave, String, String> nameLens;
+    /**
      * Focuses the completed flag, boxed as a Boolean because the lens is typed with Object.
      */
     private final Lens<LevelSave, LevelSave, Object, Object> flagBLens;
@@ -39,6 +43,14 @@
      * Focuses the bonus-collected flag, boxed the same way.
      */
     private final Lens<LevelSave, LevelSave, Object, Object> flagCLens;
+    /**
+     * Focuses the best score as the whole Option, so setting None clears it.
+     */
+    private final Lens<LevelSave, LevelSave, Option<Object>, Option<Object>> bestScoreLens;
+
+    public final Lens<LevelSave, LevelSave, String, String> getNameLens() {
+        return this.nameLens;
+    }
 
     public final Lens<LevelSave, LevelSave, Object, Object> getFlagBLens() {
         return this.flagBLens;
@@ -46,6 +58,10 @@
 
     public final Lens<LevelSave, LevelSave, Object, Object> getFlagCLens() {
         return this.flagCLens;
+    }
+
+    public final Lens<LevelSave, LevelSave, Option<Object>, Option<Object>> getBestScoreLens() {
+        return this.bestScoreLens;
     }
 
     static {
@@ -79,10 +95,10 @@
      */
     private AdLenses() {
         instance = this;
-        new StringLens();
+        this.nameLens = new StringLens();
         this.flagBLens = new FlagBLens();
         this.flagCLens = new FlagCLens();
-        new OptionLens();
+        this.bestScoreLens = new OptionLens();
     }
 
     /**
